The district list for the shop city screen is grouped by the first letter of each district's name, but that grouping is case-sensitive. A city whose data mixes "alpha" and "Avon" gets two separate sections, "a" and "A", and the lower-case section can sit apart from its upper-case twin. That looks like a broken index to users. We want a second, opt-in grouping that treats upper and lower case as one letter and shows an upper-case header. The current grouping must stay exactly as it is for screens that rely on it.

The default branch of `apply` takes a list of `Address.District`, takes the first character of each name with `StringsKt.first`, and turns that character into the `String` key of a `LinkedHashMap`. Each group is then written out as its key followed by its districts. The comment above the key says it outright: the key is case-sensitive, so "a" and "A" form separate groups. Nothing normalises the letter, so whatever casing the district data has ends up as both the grouping key and the visible header.

That is the weakness. Data typed by hand or imported from several sources often has a stray lower-case name. With the present lines, the districts alpha, Beta, Avon give ["a", alpha, "B", Beta, "A", Avon]. There are three headers where a reader expects two, and the "A" header comes after "B" because a `LinkedHashMap` keeps first-appearance order. For an alphabetical index that is plainly wrong. But kind 4 is already in use through `.map(ListMapper.GROUP_BY_DISTRICT)`, and some screen may depend on the exact headers it produces today. So I should not change kind 4. I'll add an option next to it.

The file already selects behaviour by the `kind` given at construction and exposes each behaviour as a named singleton. The natural option is a new kind, 5, with its own public constant `GROUP_BY_DISTRICT_IGNORE_CASE`. I considered moving the grouping into a private method with a boolean parameter, but that would move the whole block for a one-character difference. Instead I label the existing branch `case 5:` directly above `default:`, so both kinds share the same code, and set a local `ignoreCase` from `this.kind == 5`. Kind 4 and any other unknown kind still reach the same lines with `ignoreCase` false, so their output does not change at all.

Inside the loop I keep the first character in a local and fold it with `Character.toUpperCase` only when `ignoreCase` is set. I chose `Character.toUpperCase` on purpose rather than upper-casing the `String` with `toUpperCase()`. The `String` form uses the default locale, and under a Turkish locale "i" would become a dotted capital, so the headers would differ by device. The `char` overload follows Unicode case mapping and does not depend on locale. The folded character is both the key and the header, so "alpha" and "Avon" share one group headed "A". The district objects themselves are added unchanged, so names keep their own casing inside the list.

Edge cases stay as they are. An empty name still makes `first` throw, in both kinds, and the comment about that remains true. Characters with no case, such as digits, pass through `toUpperCase` unchanged, so "1st Street" still groups under "1". A letter whose upper-case form is the same character, such as "ß", also stays as it is. Group order is still first-appearance order in both kinds, because only the key changes and the map type does not. The result still mixes `String` headers with `District` items, so consumers need no new type checks.

Several comments have to change along with the code. The file header says kind 4 and any unknown kind fall to the district grouping. That now needs to mention kind 5 and its case folding. The comment saying the key is case-sensitive is only true without `ignoreCase`, so it must say so. The example next to the output loop should show both behaviours.

Here are the values under each kind. For alpha, Beta, Avon, kind 4 still gives ["a", alpha, "B", Beta, "A", Avon]. Kind 5 gives ["A", alpha, Avon, "B", Beta]. For Alpha, Beta, Avon, where every name is already capitalised, both kinds give ["A", Alpha, Avon, "B", Beta], so switching a screen to kind 5 costs nothing when the data is clean. For a single district "östra", kind 4 gives ["ö", östra] and kind 5 gives ["Ö", östra].

A test should pin down four things. Kind 4 output must be identical to today for mixed-case input. Kind 5 must merge mixed-case first letters under one upper-case header while keeping the original district objects and their first-appearance order. Kind 5 must leave digits and case-less characters untouched. An empty name must still throw in kind 5. The existing caller on the city screen keeps `GROUP_BY_DISTRICT` and gets exactly what it gets now. Switching it to the new constant is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava mapping functions, each shared as a named singleton and picked by the kind fixed at
  * construction. An instance must only receive the input type its case casts to, otherwise the cast
- * throws ClassCastException. Kind 4 and any unknown kind fall to the district grouping.
+ * throws ClassCastException. Kinds 4 and 5 and any unknown kind fall to the district grouping;
+ * kind 5 groups first letters without regard to case, all others keep the letter as written.
  */
 package app.data;
 
@@ -27,6 +28,9 @@
     public static final ListMapper FLATTEN_REACTIONS = new ListMapper(2);
     public static final ListMapper WRAP_OPTIONAL = new ListMapper(3);
     public static final ListMapper GROUP_BY_DISTRICT = new ListMapper(4);
+    // Same grouping as GROUP_BY_DISTRICT, but "a" and "A" share one group headed by the
+    // upper-case letter.
+    public static final ListMapper GROUP_BY_DISTRICT_IGNORE_CASE = new ListMapper(5);
     public final int kind;
 
     public ListMapper(int kind) {
@@ -77,15 +81,22 @@
                     nullableValue = new NullableValue(null);
                 }
                 return nullableValue;
+            case 5:
             default:
                 Iterable<Address.District> iterable2 = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable2, "districts");
+                // Kind 5 folds the first letter to upper case before grouping; kind 4 and any
+                // unknown kind keep the letter exactly as it stands in the name.
+                boolean ignoreCase = this.kind == 5;
                 // group the districts by the first letter of their name
                 LinkedHashMap groups = new LinkedHashMap();
                 for (Address.District district : iterable2) {
                     // first throws on an empty name, so every district needs at least one
-                    // character; the key is case-sensitive, so "a" and "A" form separate groups.
-                    char[] cArr = {kotlin.text.StringsKt.first(district.getName())};
+                    // character. Without ignoreCase the key is case-sensitive, so "a" and "A" form
+                    // separate groups; with it both land under "A". Character.toUpperCase follows
+                    // Unicode and not the default locale, so the header is the same on every device.
+                    char firstLetter = kotlin.text.StringsKt.first(district.getName());
+                    char[] cArr = {ignoreCase ? Character.toUpperCase(firstLetter) : firstLetter};
                     String valueOf = String.valueOf(cArr);
                     Object group = groups.get(valueOf);
                     if (group == null) {
@@ -97,7 +108,9 @@
                 ArrayList result = new ArrayList();
                 // LinkedHashMap keeps groups in the order their first member appears, and each
                 // group is written as its letter followed by its districts; e.g. Alpha, Beta, Avon
-                // gives ["A", Alpha, Avon, "B", Beta].
+                // gives ["A", Alpha, Avon, "B", Beta]. For alpha, Beta, Avon kind 4 gives
+                // ["a", alpha, "B", Beta, "A", Avon], while kind 5 gives ["A", alpha, Avon, "B", Beta];
+                // the districts themselves keep their own casing.
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     kotlin.collections.CollectionsKt.addAll(result, kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(entry.getKey()), (Iterable) entry.getValue()));
                 }
